Opening an invoice's transactions while another invoice's transactions screen is already on top reuses the screen that is there, including its view model. That view model was built for the previous invoice, so the user can end up looking at the wrong invoice's data. Callers need a way to ask that the transactions screen already on the back stack be replaced, so that the requested invoice starts from fresh state and Back does not return to the replaced one. This must be opt-in: existing calls have to compile and navigate exactly as they do today.

The helper `gotoInvoiceTransactions` takes a childcare id and an invoice id, fills them into the path and calls `navigate` with `launchSingleTop = true`. That flag is right for a double tap, because the second call does not stack a second copy of the screen. It works per destination, however, and not per set of arguments. Every invoice shares the one destination, whose route holds the `{childcareid}` and `{invoiceid}` placeholders, so two different invoices count as the same screen.

This matters because `Display` obtains its view model from `hiltViewModel`, which scopes it to the back stack entry. When single-top reuses the top entry, the view model survives with it. The ids are read back from saved state, and the view model probably does that once when it is created; this should be confirmed in `ChildcareAdminShowInvoiceTransactionsViewModel`. If so, a reused view model keeps working on the earlier invoice whatever path was just requested.

Take childcare 3 with invoice 7 on top, and a call to `gotoInvoiceTransactions(3, 8)`. At present the path is `childcares/3/invoices/8/transactions`, the destination already on top matches, and the entry is reused together with the view model made for invoice 7. With `replaceExisting = true` the path is identical, but the entry for invoice 7 is popped first. The top is then whatever lay beneath it, so single-top finds nothing to reuse, and a new entry with its own view model is created for invoice 8. Back then leads to the screen that was under invoice 7.

Simply removing `launchSingleTop` would also give a new view model, but it would bring back duplicate screens on a double tap and would leave invoice 7 underneath invoice 8. Making replacement the default would change every present call, and reopening the same invoice would then discard its state. I therefore add a boolean parameter at the end of the signature with `false` as its default. The Transactions fragment brings the companion into scope with `with(...)`, so calls there that pass the two ids keep compiling, and with the default the options given to `navigate` are the same as now.

To pop the old entry I use `popUpTo` with `inclusive = true`. It has to name the destination by its route template and not by a filled path, because the caller does not know which invoice is currently open. The template is at present a literal inside the instance property `route`, which a companion function cannot reach without an instance. I move it into a private constant in the companion and let `route` return it, so the registered route and the pop target cannot drift apart. The string itself is unchanged. Keeping the constant private also means that the `with(...)` block gains no additional visible name.

Some cases deserve a word in the KDoc. If no transactions screen is on the back stack, `popUpTo` finds no match and pops nothing, so the call behaves like an ordinary open. If other screens lie above the transactions screen, they are popped along with it, because `popUpTo` clears everything down to its target. Asking to replace the invoice that is already open rebuilds it, which amounts to a reload and is a reasonable meaning for the option. I also leave a short comment at the view model lookup, since the scoping there is the reason the option exists.

A test should navigate from invoice 7 to invoice 8 with the option set, then check that only one transactions entry remains, that its `invoiceid` is 8, and that the entry is a new one. A second test should make the same two calls without the option and check that the entry is still reused. `BCNavController` probably exposes the standard navigation options builder, given that `launchSingleTop` is assigned inside the lambda, but that type should be checked before relying on `popUpTo` there.

@@ -2,7 +2,8 @@
  * Registers the invoice transactions screen as a navigation destination keyed by childcare and
  * invoice ids. Display builds the screen with a Hilt-provided view model. The extract functions
  * read the ids back from saved state. The companion helper navigates here by filling the same
- * route template.
+ * route template, and can replace a transactions screen that is already open so that another
+ * invoice starts from fresh state.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.edit.transactions
 
@@ -23,8 +24,7 @@
 @Inject
 constructor(
 ) : AdminChildcareNavigation{
-    override val route: String =
-        "childcares/{childcareid}/invoices/{invoiceid}/transactions"
+    override val route: String = ROUTE_TEMPLATE
 
     override val arguments = listOf(
         AdminChildcareNavigation.AdminChildcareNavigationArg(
@@ -47,6 +47,8 @@
         nav: BCNavController,
         bundle: Bundle?,
     ) {
+        // Scoped to the back stack entry: a reused entry keeps its view model. Pass
+        // replaceExisting to gotoInvoiceTransactions to get a new one.
         val model = hiltViewModel<ChildcareAdminShowInvoiceTransactionsViewModel>()
         DisplayChildcareAdminShowInvoiceTransactions(
             nav = nav,
@@ -55,8 +57,30 @@
     }
 
     companion object{
-        fun BCNavController.gotoInvoiceTransactions(childcareId: Long, invoiceId: Long)
-                = navigate(route = "childcares/${childcareId}/invoices/${invoiceId}/transactions"){
+        // Shared by the registered route and popUpTo, which must name the same destination.
+        private const val ROUTE_TEMPLATE =
+            "childcares/{childcareid}/invoices/{invoiceid}/transactions"
+
+        /**
+         * Opens the transactions of the given invoice.
+         *
+         * By default a transactions screen on top of the back stack is reused, together with
+         * its view model, even if it was opened for another invoice.
+         *
+         * @param replaceExisting when true, the nearest transactions screen on the back stack
+         * is removed first, along with any screens above it, and a new one is created. Has no
+         * effect when no transactions screen is on the back stack.
+         */
+        fun BCNavController.gotoInvoiceTransactions(
+            childcareId: Long,
+            invoiceId: Long,
+            replaceExisting: Boolean = false,
+        ) = navigate(route = "childcares/${childcareId}/invoices/${invoiceId}/transactions"){
+            if (replaceExisting) {
+                popUpTo(ROUTE_TEMPLATE) {
+                    inclusive = true
+                }
+            }
             launchSingleTop = true
         }
     }
